A parameterized type can be built today from arguments that cannot belong to its raw class. Map with a single argument is accepted, and so is EnumMap keyed by String. The mistake then surfaces far from its source, when something reads the missing argument or trusts the wrong one. Building such a type should fail at once with an IllegalArgumentException that says what does not fit: the number of arguments, or an argument class outside its parameter's bounds. Raw classes that declare no type parameters, and arguments or bounds without a plain class, should stay accepted as now.

The constructor does little with the argument list. It clones the array, walks it with an endless loop, null-checks each slot, passes it to Util.checkNotPrimitive and overwrites it with its canonical form. Nothing in that walk looks at the raw type. The header comment describes a check of the owner against the raw class's enclosing class, so the class already refuses impossible owners, yet it makes no comparable promise about the arguments, which are the part a caller is most likely to get wrong.

Take Map.class with only String.class as argument. Under the present lines the loop runs once, finds a non-null Class that is no primitive, stores it and returns. The result is a Map type with one argument. Code that asks for its value type by index 1 then gets an ArrayIndexOutOfBoundsException, probably well away from the line that built the type. With the new check, getTypeParameters on Map yields two parameters, one argument does not match, and construction stops with "unexpected number of type arguments for interface java.util.Map: 1 instead of 2".

The second kind of mistake has the right count and the wrong class. EnumMap declares its key as K extends Enum<K>. EnumMap.class with String.class and Integer.class passes today, because both arguments are non-null and neither is primitive. After the change the raw class of the first bound is Enum, Enum is not assignable from String, and the exception names argument 0, the bound and the class that was given. An EnumMap keyed by a real enum still passes, since Enum is assignable from it, and the value parameter is bounded only by Object.

I want this in the constructor and not in the factories that call it. Types, TypeFactory, ClassTokens and Util all build instances through it directly, so a check in one factory leaves the others open. Util also copies foreign ParameterizedType implementations through the same constructor, which means a malformed type from elsewhere is refused when it is copied. I consider that right: a copy should not be more trusted than a type built by hand. Types reflected from compiled declarations should not be affected, since the compiler already enforces both rules.

Order matters for the exceptions that exist today. If I compare counts first, a short list that also contains a null starts throwing IllegalArgumentException where it now throws NullPointerException. So the walk becomes two passes. The first does the null and primitive checks in slot order, as now; the comparison with the raw class follows; the second pass canonicalizes. A list with a null or a primitive in it is therefore still rejected for that reason before anything about the raw class is considered. The endless loop with its inner return has to go in any case, because nothing placed after it would ever run.

The comparison has to see the arguments before they are canonicalized. Util.canonicalize returns a Type, and an array class may well come back as some other kind of Type. The bounds check looks for a Class or a ParameterizedType, so running it afterwards could silently skip arguments it is able to judge. It works on the cloned array, not on the caller's, so what is checked is also what gets stored.

Bounds need restraint. I compare raw classes only, and only where both sides have one. A wildcard, a type variable or a generic array as argument is passed over, and so is a bound that is itself a type variable, as in T extends S. Judging those properly takes substitution and containment rules, and a half-right version would refuse valid types. Types.getRawClass is tempting as a shortcut, but I would have to know what it answers for every kind of Type, and here I want a clear "no answer" for the ones I leave out. A small private helper that returns null for them says exactly that.

The same limit means a bound such as Comparable<String> is treated as plain Comparable, so Integer passes for it. That is a deliberate gap: the check catches an argument that is plainly wrong and makes no claim to prove that the rest is right.

A raw class with no declared parameters is left alone. One legitimate case is a plain class nested in a generic one, which has an owner and an empty argument list. The other is a class whose generic signature is dropped when the application is built: at run time it reports no parameters although the source has them, and rejecting its arguments would break a caller who did nothing wrong. The price is that String with an argument is still accepted. A raw type that is not a Class also skips the comparison, as there is nothing to ask for parameters.

The surrounding comments need to follow. The header should mention the comparison in number and bounds, and the typeArguments field now carries a guarantee worth stating beside it. The comment in toString about empty argument lists becomes more useful if it says when such a list is legitimate, because a List or Map without arguments no longer reaches that point. The text toString produces does not change.

Tests should pin the rejections: Map with one and with three arguments, List with none, and EnumMap keyed by String, each with its message. Beside them belong the cases that must keep working: List of String, Map with a wildcard value, an enum-keyed EnumMap, and a nested plain class with an empty list. One more should confirm that Map with a single null still throws NullPointerException. Before merging I would also check what reaches TypeFactory, since it forwards its raw type and arguments unchanged and a sloppy call there would now fail.

@@ -1,19 +1,22 @@
 /*
  * Immutable ParameterizedType made of an owner, a raw type and type arguments. The constructor
- * checks the owner against the raw class's enclosing class. It then stores canonical forms of all
- * parts, null-checking each argument and passing it to Util.checkNotPrimitive. equals accepts any
+ * checks the owner against the raw class's enclosing class. It null-checks each argument, passes it
+ * to Util.checkNotPrimitive and compares the arguments with the type parameters of the raw class,
+ * in number and in bounds. Canonical forms of all parts are stored. equals accepts any
  * ParameterizedType that Types.typesEqual matches, and hashCode XORs the parts.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
     public final Type ownerType;
     public final Type rawType;
+    // Holds one argument per type parameter whenever rawType is a Class that declares any.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
@@ -34,19 +37,18 @@
         this.rawType = Util.canonicalize(rawType);
         // Cloned so later changes to the caller's array cannot change this type.
         this.typeArguments = typeArguments.clone();
-        int i = 0;
-        while (true) {
-            Type[] typeArr = this.typeArguments;
-            if (i >= typeArr.length) {
-                return;
-            }
-            // A null argument throws NullPointerException before anything is stored in its place.
-            Objects.requireNonNull(typeArr[i]);
-            Util.checkNotPrimitive(this.typeArguments[i]);
-            Type[] typeArr2 = this.typeArguments;
+        for (Type typeArgument : this.typeArguments) {
+            // A null argument throws NullPointerException before the raw class is consulted.
+            Objects.requireNonNull(typeArgument);
+            Util.checkNotPrimitive(typeArgument);
+        }
+        // Done before canonicalizing, which may turn a Class into another kind of Type.
+        if (rawType instanceof Class) {
+            checkArgumentsFit((Class) rawType, this.typeArguments);
+        }
+        for (int i = 0; i < this.typeArguments.length; i++) {
             // Each slot is replaced in place by its canonical form.
-            typeArr2[i] = Util.canonicalize(typeArr2[i]);
-            i++;
+            this.typeArguments[i] = Util.canonicalize(this.typeArguments[i]);
         }
     }
 
@@ -85,7 +87,8 @@
         // Capacity guess of 30 characters per type, so two arguments reserve 90.
         StringBuilder sb = new StringBuilder((typeArr.length + 1) * 30);
         sb.append(Util.typeToString(this.rawType));
-        // No arguments gives the bare raw name, otherwise the form is Raw<A, B>.
+        // No arguments, as for a plain class nested in a generic one, gives the bare raw name.
+        // Otherwise the form is Raw<A, B>.
         if (typeArr.length == 0) {
             return sb.toString();
         }
@@ -98,4 +101,34 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Requires one argument per type parameter of rawClass, each within the bounds of its parameter.
+    private static void checkArgumentsFit(Class<?> rawClass, Type[] arguments) {
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        // Nothing to compare with. A class built without its generic signature also ends up here.
+        if (parameters.length == 0) {
+            return;
+        }
+        if (arguments.length != parameters.length) {
+            throw new IllegalArgumentException("unexpected number of type arguments for " + rawClass + ": " + arguments.length + " instead of " + parameters.length);
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            Class<?> argumentClass = plainClassOrNull(arguments[i]);
+            if (argumentClass == null) {
+                continue;
+            }
+            for (Type bound : parameters[i].getBounds()) {
+                Class<?> boundClass = plainClassOrNull(bound);
+                if (boundClass != null && !boundClass.isAssignableFrom(argumentClass)) {
+                    throw new IllegalArgumentException("type argument " + i + " of " + rawClass + " is not within bound " + bound + ": " + arguments[i]);
+                }
+            }
+        }
+    }
+
+    // Returns null for wildcards, type variables and generic arrays, which are not judged.
+    private static Class<?> plainClassOrNull(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
+    }
 }
